Several form checks in the sign-in tests are said to reject input "locally" or "before any request", but the tests never show that nothing was sent. They read the toast at once and move on. A request that went out anyway and answered later would go unnoticed. Only half of some checks is covered: the login with an empty password, and the register form with only the privacy switch on. Each local rejection should be shown to stay put as time passes, and the missing halves should be covered: a login without an email, and registration with no switch or only the terms switch.

Today the tests reach a locally rejected form in four places: the login with an empty password, the forgot-password dialog with an empty email, and two register taps. One register tap has no last name and the other has only the privacy switch. In each case the test taps and then asserts ShadowToast.getTextOfLatestToast() right away. The comments claim more than that assertion proves. "Rejected before any request", "rejected locally" and "nothing is sent" all hold only if no request follows. An immediate toast read cannot tell a pure local check apart from a screen that shows the local toast and still fires the request.

The coverage of the checks is also one-sided. The login case empties only the password, although the message key, insert_email_and_password, probably guards both fields together. The register case shows that the privacy switch alone is not enough, but not the mirror case with only the terms switch, or the case with neither switch. If one branch checks both switches and another checks just one, the current tests would pass either way.

To prove that nothing was sent, I need something that would change if a request had gone out. I also need enough time for the change to appear. The file already does this once, at the end of registrationWithoutItsLoginStaysLoggedOut. It runs 100 steps, each idling the main Looper for 100 ms and parking 20 ms of real time. That gives ten seconds of Looper time and two seconds of wall time, and then it asserts that nothing happened. I move that loop into a helper, elapse(), so the destroyed-screen case and the new checks share one definition of "let time pass". The comment that explains the numbers moves with it.

On top of elapse() I write an instance helper, assertRejectedLocally(activity, toast). It asserts the toast once, lets time pass, asserts the same toast again, and then checks three more things: the activity is not finishing, no activity was started, and AppUtils.isLoggedIn is still false. The second toast assertion is the real witness for login. A login that reached the server with bad data would end in "Email o password non corretti", as the wrong-password case shows, and that text would replace the local one. For register, a request with a fresh email would register, log in and open home. The finishing, started-activity and login-flag checks would catch that. It has to be an instance method because it reads ctx.

Why not use the existing later() or TestServer.await for this? Both wait until a condition becomes true. Here I want the opposite: a fixed stretch of time after which a condition must still hold. Polling until true would return at once, because the local toast is already there, and would prove nothing. Neither helper fits this job, so a fixed-length elapse is the right tool, and the file already trusts it in the destroyed-screen case.

In loginErrorsShowTheirMessageAndStay, the empty-password tap now goes through assertRejectedLocally. I rewrite the comment, which said the toast "is checked at once", to say the toast stays the latest one however long the screen waits. The wrong-password half stays as it is. It still awaits the server's message and keeps its own assertions on isFinishing, the started activity and the login flag.

A new test, loginWithoutEmailSendsNothing, taps login with an empty email and the right password "Password123", then with both fields empty. It expects insert_email_and_password each time and shows the rejection is local. Using the right password makes this meaningful. If the screen sent the request anyway, the server would accept it, the screen would open home and isLoggedIn would turn true, so the helper would fail. The test then fills both fields on the same screen and taps again. It expects next(login) to name Act_home and the login flag to be true. This shows the rejection left the screen usable and that the account and password are really valid, so the earlier passes were not just a server refusal. That empty email gives exactly this message is an inference from the message key. It still has to be confirmed when the test first runs.

In the forgot-password dialog, after the empty-email toast, I call elapse(). Then I assert that the insert_email toast is still the latest and that the fragment manager still holds the dialog. The later part of the test dismisses the dialog on a known email, and getFragments() becomes empty then. So the dialog still being present after the wait is the fact that tells the two cases apart. I cannot use assertRejectedLocally here. The activity under the dialog is the login screen, and what matters is the dialog, not navigation.

In registrationChecksThenLogsInAndHomeStoresCustomerAndListsNews, the last-name toast and the conditions toast both go through assertRejectedLocally. The comment "Nothing was sent before: the same email registers now" stays. It now rests on a check rather than only on the later successful registration.

A new test, registrationNeedsBothSwitchesWhicheverIsMissing, fills every field on a fresh register screen. It first taps with no switch on, then with only the terms switch, and expects accept_conditions with nothing sent each time. With both switches on, next(register) must name Act_home and the user must be logged in. The final success matters for the same reason as in the login case. The email is fresh in this test, so a request sent on either earlier tap would have registered it and moved on. assertRejectedLocally would have caught that.

Take the login case with email "" and password "Password123". Today there is no test for it at all. Under the new lines, the latest toast reads the insert_email_and_password string right after the tap. It reads the same after ten seconds of Looper time and two of wall time. The screen has not finished and has started nothing, and isLoggedIn is false. Another example is the register form with only the terms switch on. Today that input is never exercised. Under the new lines it yields accept_conditions, and the same four checks hold after the wait.

The destroyed-screen case in registrationWithoutItsLoginStaysLoggedOut keeps its behaviour exactly. The loop becomes a call to elapse(), with the same 100 steps, 100 ms idle and 20 ms park. A short comment stays behind to say what the wait is for. The assertFalse on the login flag and the assertNull on the started activity follow as before.

The main cost is wall time. Each assertRejectedLocally adds about two seconds of parking, and I call it seven times in all, plus the one bare elapse in the dialog. That is acceptable for a class that already waits on a real server. The helper consumes getNextStartedActivity, but none of the sites read that intent afterwards, so nothing downstream changes. No check is dropped or loosened. Every existing assertion either stays or is absorbed into the helper, which asserts the same toast before doing more.

@@ -77,6 +77,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Lets time pass without waiting for anything: 100 steps of 100 ms give ten seconds of
+     * main-Looper time, and the 20 ms real pause per step adds two seconds of wall time for
+     * background work. Any late request, answer or navigation gets every chance to show up.
+     */
+    private static void elapse() {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            LockSupport.parkNanos(20_000_000);
+        }
+    }
+
+    /**
+     * Checks that a form rejected locally really sent nothing: after time passes, the local toast
+     * is still the latest one (a server answer would replace it), the screen has neither finished
+     * nor started another, and nobody is logged in.
+     */
+    private void assertRejectedLocally(Activity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        elapse();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppUtils.isLoggedIn(ctx));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -127,9 +153,10 @@
     @Test
     public void loginErrorsShowTheirMessageAndStay() {
         Act_login login = login("mario.rossi@example.com", "");
-        // An empty password is rejected before any request, so the toast is checked at once. A
-        // wrong password fails only after the server answers, hence the await below.
-        assertEquals(ctx.getString(R.string.insert_email_and_password), ShadowToast.getTextOfLatestToast());
+        // An empty password is rejected before any request, so the toast shows at once and stays
+        // the latest one however long the screen waits. A wrong password fails only after the
+        // server answers, hence the await below.
+        assertRejectedLocally(login, ctx.getString(R.string.insert_email_and_password));
 
         login = login("mario.rossi@example.com", "Sbagliata1");
         TestServer.await(() -> "Email o password non corretti".equals(ShadowToast.getTextOfLatestToast()));
@@ -138,6 +165,24 @@
         // this screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(AppUtils.isLoggedIn(ctx));
+    }
+
+    @Test
+    public void loginWithoutEmailSendsNothing() {
+        // The same check guards the email: without it, or without both fields, the login is
+        // rejected on the spot and no request follows, even with a password that would be right.
+        Act_login login = login("", "Password123");
+        assertRejectedLocally(login, ctx.getString(R.string.insert_email_and_password));
+
+        login = login("", "");
+        assertRejectedLocally(login, ctx.getString(R.string.insert_email_and_password));
+
+        // The same screen then logs in once both fields are filled: the rejection left it usable.
+        type(login, R.id.login_edt_email, "mario.rossi@example.com");
+        type(login, R.id.login_edt_password, "Password123");
+        login.findViewById(R.id.login_btn_login).performClick();
+        assertEquals(Act_home.class.getName(), next(login).getComponent().getClassName());
+        assertTrue(AppUtils.isLoggedIn(ctx));
     }
 
     @Test
@@ -161,6 +206,11 @@
         // known email shows the sent message, and the dialog dismisses itself, leaving no
         // fragments.
         assertEquals(ctx.getString(R.string.insert_email), ShadowToast.getTextOfLatestToast());
+        // Time passing changes nothing: no request went out, so no server message replaces the
+        // local one and the dialog is still open.
+        elapse();
+        assertEquals(ctx.getString(R.string.insert_email), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.getSupportFragmentManager().getFragments().isEmpty());
 
         ((EditText) dialog.requireView().findViewById(R.id.forgot_edt_email)).setText("nessuno@example.com");
         dialog.requireView().findViewById(R.id.forgot_btn_send).performClick();
@@ -180,7 +230,7 @@
         type(register, R.id.register_edt_password, "Segreta99");
         register.findViewById(R.id.register_btn_register).performClick();
         // With the last name empty, its toast shows first: the other checks are not reached.
-        assertEquals(ctx.getString(R.string.insert_last_name), ShadowToast.getTextOfLatestToast());
+        assertRejectedLocally(register, ctx.getString(R.string.insert_last_name));
 
         type(register, R.id.register_edt_last_name, "Bianchi");
         type(register, R.id.register_edt_confirm_password, "Segreta99");
@@ -188,7 +238,7 @@
         register.findViewById(R.id.register_btn_register).performClick();
         // Both switches must be on. With only the privacy one checked, the conditions toast shows
         // and nothing is sent.
-        assertEquals(ctx.getString(R.string.accept_conditions), ShadowToast.getTextOfLatestToast());
+        assertRejectedLocally(register, ctx.getString(R.string.accept_conditions));
 
         // Nothing was sent before: the same email registers now.
         ((SwitchCompat) register.findViewById(R.id.register_switch_terms_conditions)).setChecked(true);
@@ -215,6 +265,30 @@
 
         activity.findViewById(R.id.home_txt_settings).performClick();
         assertEquals(Act_settings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void registrationNeedsBothSwitchesWhicheverIsMissing() {
+        Act_register register = Robolectric.buildActivity(Act_register.class).setup().get();
+        type(register, R.id.register_edt_first_name, "Paolo");
+        type(register, R.id.register_edt_last_name, "Gialli");
+        type(register, R.id.register_edt_email, "paolo.gialli@example.com");
+        type(register, R.id.register_edt_password, "Segreta99");
+        type(register, R.id.register_edt_confirm_password, "Segreta99");
+        // Neither switch is on yet: the conditions toast shows and nothing is sent.
+        register.findViewById(R.id.register_btn_register).performClick();
+        assertRejectedLocally(register, ctx.getString(R.string.accept_conditions));
+
+        // The terms switch alone is not enough either, the mirror of the privacy-only case.
+        ((SwitchCompat) register.findViewById(R.id.register_switch_terms_conditions)).setChecked(true);
+        register.findViewById(R.id.register_btn_register).performClick();
+        assertRejectedLocally(register, ctx.getString(R.string.accept_conditions));
+
+        // Once both are on, the untouched email registers and the screen opens home.
+        ((SwitchCompat) register.findViewById(R.id.register_switch_privacy_policy)).setChecked(true);
+        register.findViewById(R.id.register_btn_register).performClick();
+        assertEquals(Act_home.class.getName(), next(register).getComponent().getClassName());
+        assertTrue(AppUtils.isLoggedIn(ctx));
     }
 
     /** A register screen with the whole form filled in, the register button tapped. */
@@ -249,13 +323,8 @@
         // pause, stop and destroy take the screen through full teardown while its registration is
         // still pending.
         closed.pause().stop().destroy();
-        // 100 steps of 100 ms give ten seconds of main-Looper time, and the 20 ms real pause per
-        // step adds two seconds of wall time for background work. Together they give any late
-        // login every chance to show up.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            LockSupport.parkNanos(20_000_000);
-        }
+        // Time passes, giving any late login every chance to show up.
+        elapse();
         assertFalse(AppUtils.isLoggedIn(ctx));
         // Nothing was started from the destroyed screen.
         assertNull(shadowOf(closed.get()).getNextStartedActivity());
